The cache can only be cleaned by the periodic job, which does nothing if it last ran less than 14 days ago and leaves any cache smaller than 400 MB alone. A user who is short of storage and wants the space back now therefore has no way to get it through this job.

Let callers ask for an immediate cleanup that ignores both limits and skips only an empty cache. An immediate cleanup should count as a run, so that the next periodic one waits the full 14 days. The periodic cleanup must behave as it does today.

Two separate checks stand between a caller and a clean cache. `run` compares `currentTime - lastRunTime` with `CACHE_CLEAN_INTERVAL` and returns early when less than 14 days have passed. If that check passes, `CacheUsageListener.onUpdate` makes its own decision and returns when `cacheSize` is below the literal 419430400, which is 400 MB. Both limits suit a background job, but neither can be relaxed by someone who has a reason to clean right away.

Take a user whose last run was three days ago and whose cache is 250 MB, or 262144000 bytes. Today the elapsed time is 259200000 ms, which is less than 1209600000 ms, so `run` returns before any stats are collected. Getting past the interval alone would not help, because 262144000 is also below 419430400 and the listener would return as well. An on-request cleanup therefore has to change both decisions, and the second one is made in a callback that currently knows nothing about who started it.

I add a second entry point, `runNow`, and move everything after the interval check into a private `startCleanup` that takes the minimum cache size. `run` keeps its check and passes the 400 MB minimum, while `runNow` goes straight to `startCleanup` with a minimum of 1 byte. I prefer this to a force parameter on `run`. A separate name reads more clearly at the call site, and `run` keeps its exact signature for whoever schedules it.

The minimum reaches the callback through the constructor of `CacheUsageListener`. The class is public, so something else may construct it without arguments. The new parameter therefore defaults to the 400 MB constant, and a listener built that way applies the same limit as now. Replacing the literal with a named constant also puts the two minimums next to each other in the companion object, where their difference is easy to see.

With the same 250 MB cache, `runNow` starts the collection whatever the stored time is. The listener then finds that 262144000 is not less than 1 and carries on to the cleanup. A reported size of 0 is less than 1, so an empty cache still returns early. For `run` the boundary stays where it is: 419430399 bytes returns and 419430400 bytes goes on.

An immediate cleanup also stores the current time under `KEY_CACHE_CLEAN_TIME`, because that write now sits in the shared function. This is what I want, since a periodic pass shortly after the user has emptied the cache would have little to do. The existing comment says that a collection that fails still waits a full interval. That would no longer hold in general, because `runNow` can be called again at once, so I narrow it to the next periodic run. The header comment describes only the 14-day job and needs the second path too.

One effect reaches the usage events that the listener tracks. `cacheCountUnit` is the cache size divided by 104857600 with integer division, so it is never below 4 at present. An on-request cleanup of 250 MB gives 2, and one of 50 MB gives 0. The unit itself does not change, but whoever reads those numbers should know that small values can now appear. I also leave out any completion signal: `runNow` returns once the work is launched, so a screen that wants to show the result would need a further addition. A periodic and a requested cleanup could also overlap, which is probably harmless when both only empty directories, but `CacheUtils` should be checked for that.

Tests should pin down both sides of the split. With a recent stored time, `run` must leave that time untouched, while `runNow` must replace it. For the listener, calling `onUpdate` directly is enough: the default instance should ignore 419430399 and act on 419430400, and an instance with a minimum of 1 should ignore 0 and act on 1.

@@ -1,8 +1,10 @@
 /*
- * Runs a cache cleanup at most once every 14 days. run checks and records the last run time in
- * settings, then collects storage stats on the default dispatcher with CacheUsageListener as the
- * callback. The listener cleans the internal and external cache directories only when the reported
- * cache size reaches 400 MB, and tracks a usage event before and after.
+ * Cleans the app cache, either periodically or on request. run does a periodic cleanup at most once
+ * every 14 days, and only when the reported cache size reaches 400 MB. runNow ignores both limits
+ * and cleans any cache that is not empty. Both record the run time in settings, then collect storage
+ * stats on the default dispatcher with CacheUsageListener as the callback. The listener cleans the
+ * internal and external cache directories only when the reported cache size reaches the minimum it
+ * was given, and tracks a usage event before and after.
  */
 package app.misc
 
@@ -23,12 +25,24 @@
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastRunTime < CACHE_CLEAN_INTERVAL) return
 
-        // The time is stored before collection starts, so a collection that fails still waits a
-        // full interval.
+        startCleanup(PERIODIC_MIN_CACHE_SIZE)
+    }
+
+    /**
+     * Starts a cleanup right away, whatever the time since the last run, and cleans any cache that
+     * is not empty. It counts as a run, so the next periodic cleanup waits a full interval.
+     */
+    fun runNow() {
+        startCleanup(REQUESTED_MIN_CACHE_SIZE)
+    }
+
+    private fun startCleanup(minCacheSize: Long) {
+        // The time is stored before collection starts, so the next periodic run waits a full
+        // interval even if this collection fails.
         SettingsHolder.getSettings().putLong(System.currentTimeMillis(), KEY_CACHE_CLEAN_TIME)
 
         val app = ParticleApplication.instance
-        val listener: TimedCallback = CacheUsageListener()
+        val listener: TimedCallback = CacheUsageListener(minCacheSize)
 
         app?.let {
             CoroutineScope(AppDispatchers.default).launch {
@@ -37,10 +51,15 @@
         }
     }
 
-    class CacheUsageListener : TimedCallback {
+    /**
+     * Cleans the cache directories when the reported cache size is at least [minCacheSize] bytes.
+     */
+    class CacheUsageListener(
+        private val minCacheSize: Long = PERIODIC_MIN_CACHE_SIZE
+    ) : TimedCallback {
         override fun onUpdate(cacheSize: Long, limitSize: Long, threshold: Long) {
-            // Only clean up once the cache has reached 400 MB
-            if (cacheSize < 419430400L) return
+            // Only clean up once the cache has reached the minimum size for this run
+            if (cacheSize < minCacheSize) return
 
             // Cache size in units of 100 MB
             val cacheCountUnit = cacheSize / 104857600
@@ -67,6 +86,17 @@
          * 14 days is 1,209,600,000 ms.
          */
         private const val CACHE_CLEAN_INTERVAL = 14 * 24 * 60 * 60 * 1000L
+
+        /**
+         * 400 MB in bytes, the smallest cache that a periodic run cleans.
+         */
+        private const val PERIODIC_MIN_CACHE_SIZE = 419430400L
+
+        /**
+         * 1 byte, so that a run on request skips only an empty cache.
+         */
+        private const val REQUESTED_MIN_CACHE_SIZE = 1L
+
         private const val KEY_CACHE_CLEAN_TIME = "sp_key_cache_clean_time"
     }
 }
